Whether a string is a lexically valid duration can only be asked through the protected validation entry point. That entry point needs a validation context and declares a checked exception, even when the caller only wants a yes or no answer. The scan is also interleaved with a dozen identical error-reporting blocks. We want a public, context-free check that answers the same question with the same rules, including the component restrictions of the day-time and year-month subtypes. Validation itself must keep reporting exactly the same single error as today.

Today validateType does two jobs at once. It scans the value with counterLevel, prevMarker and timeMarker to decide whether it fits the duration grammar. It also reports a failure through context.error whenever isDataClean is set. Every one of the rejection points carries its own copy of the same three-line call to ValidationConstraint.simpleTypeValidation with the same arguments, followed by return false. There are thirteen such points: the empty check, the 'P' check, the bare "P" check, the two time-separator checks, each designator case, the stray 'T' case, the '.' default case and the trailing-digit check.

Because of this coupling, nothing outside the validation pipeline can ask "is this a duration?" without supplying a ValidationContext. It also has to handle ValidationException, and it has to be a subclass or in the same package, because the method is protected. Code that works with durations but not with a context has no clean way to reuse the scan. That includes the comparator that holds an XSDDuration, which probably wants to sanity-check lexical forms before comparing them.

The error reporting is the same at every point. The schema component, the value text and getDataTypeName are the only inputs, and none of them depends on where the scan failed. So the decision and the reporting can be separated without losing any information. I move the whole scan into a new public method, isLexicalDuration(CharArrayReference). It returns true or false and never touches a context. validateType then becomes a thin wrapper. It calls isLexicalDuration and returns true on success. Otherwise it issues the one context.error call when isDataClean is set, and returns false.

The new method has to be an instance method, not a static helper. The scan consults isComponentSupported for Y, M, H and S, and that hook is overridden by XDTDayTimeDuration and XDTYearMonthDuration. A static version would silently accept hours in a year-month duration. As an instance method, calling it on a subtype instance applies that subtype's restrictions, exactly as validateType does.

One alternative would be to make validateType public, or to have callers pass a null context with isDataClean false. That already works in practice, because context is only dereferenced under isDataClean. But it relies on an incidental detail and still forces callers to catch ValidationException. It also keeps a signature that mentions a TypeAnnotation the scan never uses. Another alternative is a private helper that reports and returns false, called at each point. That removes the repetition but keeps the scan tied to a context, so it does not give callers the context-free check they need.

Inside the scan, every former error block shrinks to a plain return false. The explanatory comments that sit in front of each block stay, such as "Reached for "P1H", "PT1H1H" or "PTH"" and the note about a trailing number as in "P1Y2". They still describe why that branch rejects. The odd deep indentation of the old return lines goes away with the blocks, and the new returns follow the surrounding indentation. The regular-expression comment stays at the top of the scan, where it documents the grammar being checked.

Behaviour of validateType must not change in any way a caller could see. Before, each failing path made exactly one context.error call and then returned false. After, each failing path in isLexicalDuration returns false with no side effect, and the wrapper makes exactly one identical call. The arguments are the same expressions: getSchemaComponent().toString(), value.toString() and getDataTypeName(). So the message text, the count of errors and the return value are all unchanged. If context.error throws, it still throws from validateType, which still declares ValidationException. Successful values still return true without touching the context.

Take "P1Y2M3DT4H5M6.7S" as an example. Today the scan walks through the designators and the '.' is accepted because isSecondsFraction finds "7S" after it. The last character is 'S', so validateType returns true. Under the new lines, isLexicalDuration performs the same walk and returns true, and validateType returns true without reporting anything.

Now take "P1Y2". Today the loop accepts Y and then ends on the digit '2'. The final check sees a digit at length - 1, reports one simpleTypeValidation error if isDataClean is set, and returns false. Under the new lines, isLexicalDuration hits the same check and returns false. validateType then reports the single error under the same condition and returns false. A caller using isLexicalDuration directly just gets false, with no context involved.

A subtype example shows why the hook matters. For a year-month instance, "PT1H" probably fails because that subclass's isComponentSupported presumably rejects HOUR_COUNTER. The HOUR_COMPONENT branch then returns false before counterLevel is updated. The same instance's isLexicalDuration gives the same answer, because the method is inherited and calls the overridden hook. I still have to check that the subclasses only override isComponentSupported, copy and getDataType, and not validateType itself. If they overrode validateType they would bypass the wrapper, but judging by their member list they probably do not.

The header comment of the class says that errors are reported only when isDataClean is set. That is still true, but it should now say that the scan lives in a method that reports nothing, and that validateType raises the single error. The closing marker comment of the moved code needs renaming to match isLexicalDuration. validateType gets its own closing marker. The assert on a null value is kept in both methods, since the public one can now be reached directly.

The edge cases are the same as before because the conditions are untouched. An empty value returns false before any charAt. A lone "-" fails because prevMarker == length. "P" and "-P" fail at the ++prevMarker == length check. A trailing 'T' or a digit before 'T' fails in the separator checks. A second 'T' fails because i != timeMarker. A '.' outside the seconds fails through isSecondsFraction or the counterLevel test. None of these now needs a context, and all of them still lead to one reported error through validateType.

Tests should pin down three things. isLexicalDuration must agree with validateType on a table of valid and invalid forms, including "P1Y2", "PT1.S", "P1T2H" and "-". validateType with isDataClean true must record exactly one error for each invalid form, with the same message as before, and none for valid ones. With isDataClean false it must record nothing. Finally, isLexicalDuration on day-time and year-month instances must reject the components those subtypes exclude, for example hours for year-month and years for day-time.

@@ -4,8 +4,9 @@
  * a counterLevel that rises with each designator (Y, M, D, H, M, S), so designators must appear in
  * that order and at most once, and a prevMarker that must lag the current index to prove digits
  * precede each designator. isComponentSupported is an overridable hook consulted for most
- * designators, and isSecondsFraction checks that a '.' belongs to the seconds. Errors are reported
- * only when isDataClean is set, while false is returned either way.
+ * designators, and isSecondsFraction checks that a '.' belongs to the seconds. The scan itself lives
+ * in isLexicalDuration, which needs no ValidationContext and reports nothing; validateType reports
+ * a single error only when isDataClean is set, while false is returned either way.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -70,8 +71,30 @@
                boolean isDataClean)
     throws ValidationException
   {
-    // Returns true when the value matches the duration grammar below; the annotation is not used.
+    // Returns true when the value matches the duration grammar; the annotation is not used.
     assert(value != null): "XSDDuration::validate(): value is null.";
+
+    if (isLexicalDuration(value))
+      return true;
+
+    // Every rejection reports the same error, so it is raised once here.
+    if (isDataClean)
+      context.error(ValidationConstraint.simpleTypeValidation(
+            getSchemaComponent().toString(),
+            value.toString(), getDataTypeName()));
+
+    return false;
+  }  // validateType( ValidationContext, CharArrayReference ):  boolean
+
+
+  /**
+   * Tells whether value is a lexically valid duration for this type, consulting
+   * isComponentSupported exactly as validateType does, so subclass restrictions apply.
+   * Nothing is reported and no ValidationContext is needed.
+   */
+  public boolean isLexicalDuration(CharArrayReference value) {
+    // Returns true when the value matches the duration grammar below.
+    assert(value != null): "XSDDuration::isLexicalDuration(): value is null.";
 
     // (-?P((([0-9]+Y([0-9]+M)?([0-9]+D)?"
     //  + "(T([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?)"
@@ -86,13 +109,7 @@
 
     // An empty value is rejected before any charAt call.
     if (length == 0) {
-
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
-
-                        return false;
+      return false;
     }
 
     // Optional minus sign
@@ -108,23 +125,12 @@
 
       // Catches both "-" alone (prevMarker == length) and a value not starting with 'P' after the
       // optional sign.
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
-
-                        return false;
+      return false;
     }
 
     // "P" or "-P" with nothing after is rejected.
     if (++prevMarker == length) {
-
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
-
-                        return false;
+      return false;
     }
 
     // The first 'T' after the 'P' splits date and time parts; -1 means no time part.
@@ -136,13 +142,7 @@
 
       // A trailing 'T', as in "P1YT", is rejected.
       if (timeMarker + 1 == length) {
-
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                          return false;
+        return false;
       }
 
       // The character before 'T' must be 'P' or a date designator, so "P1T2H" is rejected because
@@ -150,13 +150,7 @@
       prevChar = value.charAt(timeMarker - 1);
       if (!(prevChar == DURATION_INDICATOR || prevChar == YEAR_COMPONENT
       || prevChar == MONTH_COMPONENT || prevChar == DAY_COMPONENT)) {
-
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                          return false;
+        return false;
       }
     }
 
@@ -179,12 +173,7 @@
 
         // Y is rejected if it is unsupported, repeated or out of order, appears in the time part,
         // or has no digits.
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
       // Raising counterLevel prevents any later Y.
       counterLevel = YEAR_COUNTER;
@@ -203,12 +192,7 @@
 
         // Before 'T' a second M or an M after D is rejected; after 'T' an M following S is
         // rejected.
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
       // In "P2MT5M" the first M sets level 2 and the second, after 'T', sets level 5.
       counterLevel = (timeMarker < 0 || i < timeMarker)?
@@ -224,12 +208,7 @@
           || (counterLevel < DAY_COUNTER && i - prevMarker == 0)){
 
         // Reached for "P1D2D", "PT1D" or "PD".
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
 
       // Raising counterLevel prevents any later D.
@@ -247,12 +226,7 @@
           || (counterLevel >= HOUR_COUNTER) || (i - prevMarker == 0)){
 
         // Reached for "P1H", "PT1H1H" or "PTH".
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
 
       counterLevel = HOUR_COUNTER;
@@ -269,12 +243,7 @@
           || (counterLevel >= SECOND_COUNTER) || (i - prevMarker == 0)){
 
         // Reached for "P1S", "PT1S1S" or "PTS".
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
       counterLevel = SECOND_COUNTER;
       break;
@@ -282,13 +251,7 @@
     case TIME_SEPARATOR:
       // Any later 'T', as in "PT1HT2M", differs from timeMarker.
       if (i != timeMarker) {
-
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
       break;
     // Any other non-digit is accepted only as the decimal point of the seconds.
@@ -298,13 +261,7 @@
             // "PT1.5M" are rejected.
             if (c != '.' || counterLevel >= SECOND_COUNTER || i - prevMarker == 0
                 || !isSecondsFraction(value, i + 1, length)) {
-
-        if (isDataClean)
-          context.error(ValidationConstraint.simpleTypeValidation(
-                getSchemaComponent().toString(),
-                value.toString(), getDataTypeName()));
-
-                                return false;
+        return false;
       }
         }
         // Also set after 'T' and '.', so the next designator or the digits after '.' are counted
@@ -317,17 +274,12 @@
         if (CharacterClasses.isDigit(value.charAt(length - 1))) {
 
       // A trailing number with no designator, as in "P1Y2", is rejected.
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-                        getSchemaComponent().toString(),
-                        value.toString(), getDataTypeName()));
-
       return false;
     }
 
         // Reached once every designator passed its checks and the value ends with one.
         return true;
-  }  // validateType( ValidationContext, CharArrayReference ):  boolean
+  }  // isLexicalDuration( CharArrayReference ):  boolean
 
 
   public final int getClassId() {
